On this screen, hiding a button by clicking it does not survive the activity being recreated, for example on a rotation. A button that was made INVISIBLE or GONE comes back with whatever visibility the layout gives it. On top of that, the footer toast pops up again as if the screen had just been opened. Buttons should keep the visibility the user left them in when the activity is recreated. The footer toast should appear only on a genuine fresh start. State saved by an older run, or state that is malformed, must not break the screen.

Today onCreate builds a throwaway ProductInfo, calls setContentView on the junk layout and binds seven buttons: nvtssmr, upk, wef, yanp, fawbeg, oukurpyw and ecqdzjrck. It calls routeFooter between the wef and yanp binds. The class comments say each listener changes the clicked view's own visibility. Wef makes it INVISIBLE, nvtssmr makes it GONE, and yanp and upk make it VISIBLE. The listener classes live in other files, so I rely on those comments rather than re-deriving their behaviour.

The gap is what happens to that visibility when the activity is destroyed and rebuilt. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. The platform's own view-state saving does not cover visibility, so it cannot help either. After a rotation, setContentView inflates the layout afresh and every button is back to its inflated state. A user who hid wef and nvtssmr sees them return.

The footer toast has the same problem. The inline comment says it is shown once per onCreate, and onCreate runs again on every recreation. The screen therefore re-announces itself each time the device turns.

One detail makes restoring important rather than cosmetic. Hiding a button is effectively permanent within a session. The only listeners that set VISIBLE act on the clicked view, and a button that is INVISIBLE or GONE cannot be clicked. So the layout forgetting the state is the only way a hidden button ever comes back, and it does so only because of a configuration change. That makes rotation look like an undo the user never asked for.

I keep the approach inside this class and use the activity's own instance-state bundle. I override onSaveInstanceState, call super first so the normal view hierarchy state is still saved, and put one int array under a private key. The array holds each button's visibility in a fixed order. I hold that order in a static int array of the seven R.id values, listed in the order onCreate binds them.

One array under one key is simpler than seven separate keys. It also gives me a cheap consistency check: if the stored length differs from the number of known buttons, the entry is ignored as a whole. That way no button can ever pick up another button's value. The comment on the id array says the order is part of the saved layout of the bundle, so new buttons must go at the end.

Capturing is a loop over the id array calling findViewById and getVisibility. Every bind method already dereferences findViewById without a null check, and onSaveInstanceState runs after onCreate has bound all seven. So I follow the file's style and do not add null handling there.

Restoring is split in two. One helper takes the Bundle and returns early when it is null, which is a fresh start. It then hands getIntArray's result to a second helper that applies the values. The apply helper returns early on a null array, which is what getIntArray gives for a bundle without the key. It does the same on a length mismatch. It also accepts only View.VISIBLE, View.INVISIBLE or View.GONE per entry, leaving a button with any other value as the layout made it. Those three are exactly the values the listeners produce, so this check never rejects legitimate state.

I restore in onCreate, right after the last bind call, instead of overriding onRestoreInstanceState. Placing it there keeps all the screen setup in one method. It also means the buttons exist and are bound before their visibility changes, and the restore happens before the first frame is drawn. The existing comment on setContentView says it must precede the bind calls because they look up buttons by id. That is now also true of the restore, so I extend that comment rather than leaving it incomplete.

For the footer toast, I wrap routeFooter in a check that savedInstanceState is null and rewrite its comment. It no longer says once per onCreate. It now says fresh start only, and it keeps the note that the toast needs no view so its position among the binds does not matter. The class header comment also says the footer toast is shown once along the way. I amend it to mention that recreation skips the toast and that button visibility is carried across recreation.

This does change what a user sees on recreation, and the task asks for exactly that. A fresh launch is unchanged. savedInstanceState is null, so the toast shows as before and the restore helper returns immediately, leaving every button as inflated. The public initContactBook and initDeviceInfo methods, the toast wrappers and the ProductInfo block are untouched. A new import of android.view.View is needed for the visibility constants and getVisibility.

Here is a worked example. A user opens the screen, clicks nvtssmr and then wef, and rotates. Today both come back as the layout inflates them and the footer toast shows again. With the new lines, the saved array in bind order is GONE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, which is 8, 0, 4, 0, 0, 0, 0 with the platform constants. After recreation nvtssmr is GONE, wef is INVISIBLE, the rest are VISIBLE, and no toast appears.

A second case is a bundle that reaches onCreate without the key, such as state saved before this change existed. getIntArray yields null, the apply helper returns, and the buttons look as they do today. The toast is still suppressed because the bundle itself is non-null, which is correct: it is still a recreation.

A test should pin down four things. First, after hiding wef and nvtssmr and recreating the activity, their visibilities are INVISIBLE and GONE. Second, the footer toast is not shown on recreation but is on first launch. Third, a saved array of the wrong length leaves every button at its inflated visibility. Fourth, an array with an unrecognised value changes the other buttons but leaves the odd one alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen whose buttons each change their own visibility when clicked. onCreate builds a
  * local ProductInfo and loads the layout. It then binds seven buttons by id, each to a listener
- * that sets the clicked view to VISIBLE, INVISIBLE or GONE, and shows the footer toast once along
- * the way. The contactBook and deviceInfo fields are filled only by the public init methods, which
+ * that sets the clicked view to VISIBLE, INVISIBLE or GONE, and shows the footer toast along the
+ * way unless the activity is being recreated. The visibility of the seven buttons is saved with the
+ * instance state and put back on recreation, so a hidden button stays hidden across a rotation.
+ * The contactBook and deviceInfo fields are filled only by the public init methods, which
  * onCreate does not call. The toast helpers are chains of wrappers that all end in one of three
  * fixed-text toasts.
  */
@@ -10,11 +12,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ButtonVisibilityActivity extends Activity {
+
+    /**
+     * Bundle key under which the visibility of the seven buttons is kept across recreation.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The seven bound buttons, in the order their visibility is stored in the saved state. The
+     * order is part of what is saved, so new buttons go at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.nvtssmr,
+            R.id.upk,
+            R.id.wef,
+            R.id.yanp,
+            R.id.fawbeg,
+            R.id.oukurpyw,
+            R.id.ecqdzjrck
+    };
 
     /**
      * Wef makes the clicked view INVISIBLE. Like every bind method here, this needs setContentView
@@ -48,6 +70,16 @@
         showFooterToast();
     }
 
+    /**
+     * Only the three values the listeners set are accepted when restoring, so an unexpected entry
+     * in the saved state cannot put a button into an undefined state.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
     private void bindOukurpywButton() {
         findViewById(R.id.oukurpyw).setOnClickListener(new ButtonVisibilityActivityOukurpywOnClickListener());
     }
@@ -57,6 +89,18 @@
     }
 
     /**
+     * Reads the current visibility of every button in BUTTON_IDS, in that order. Like the bind
+     * methods, this needs setContentView to have run first.
+     */
+    private int[] captureButtonVisibility() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
      * The upk listener restores the clicked view to VISIBLE.
      */
     private void bindUpkButton() {
@@ -68,10 +112,37 @@
     }
 
     /**
+     * Puts back visibilities saved by captureButtonVisibility. A missing array, or one whose length
+     * does not match BUTTON_IDS, is ignored as a whole so no button is set from another button's
+     * entry; an unknown value leaves only that button as the layout made it.
+     */
+    private void applyButtonVisibility(int[] visibilities) {
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibilities[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
      * refreshInfo and relayInfo both end in showInfoToast.
      */
     private void refreshInfo() {
         showInfoToast();
+    }
+
+    /**
+     * Restores the button visibility from a saved state bundle. A null bundle means a fresh start,
+     * and the buttons keep the visibility the layout gives them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
     }
 
     private void bindFawbegButton() {
@@ -122,6 +193,16 @@
         this.deviceInfo = new DeviceInfo2();
         deviceInfo.getBrand();
     }    
+    /**
+     * Stores the visibility of the seven buttons so that a recreated activity shows them as the
+     * user left them. Runs after onCreate, so the buttons are already in the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibility());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,18 +223,25 @@
         productInfo.summary = "nuyH24xy4nBtjl2cH5acNz2aysKp6JDfZurEVQzHYuik4z71BcQOsbPvFSFrBclqipQepMeC1RMSBF";
         productInfo.description = "2dCiEzbTtSTfQWMrGKttaOk8ZstCRTAS1zitBJxEQIpZJDzaWco6O9qEe7MFoGFWQZdTGv71ogYN5AVyc29le4N6CgKuiKG6";
         productInfo.tag = "HesYJ91fdwDq889BghCfSozkw5kwdWlVDp5G0jZ5ATg6wpdnZZUHhfIECdNqNIlA6";
-        // Must precede the bind calls, because each one looks up its button by id in this layout.
+        // Must precede the bind calls and the visibility restore, because each one looks up its
+        // button by id in this layout.
         setContentView(R.layout.junk_layout_wwovjwv);
         bindNvtssmrButton();
         bindUpkButton();
         bindWefButton();
-        // Shows the footer toast once per onCreate; it needs no view, so its place among the bind
+        // Shows the footer toast on a fresh start only; a recreation after a rotation restores the
+        // screen without announcing it again. The toast needs no view, so its place among the bind
         // calls does not matter.
-        routeFooter();
+        if (savedInstanceState == null) {
+            routeFooter();
+        }
         bindYanpButton();
         bindFawbegButton();
         bindOukurpywButton();
         bindEcqdzjrckButton();
+        // Runs after every bind call, so all seven buttons are set up before their saved
+        // visibility is put back.
+        restoreButtonVisibility(savedInstanceState);
         
     }
 
